The community list can show rows that do not belong to what the user last asked for. A list request that is still pending when a new refresh starts (a pull to refresh, or a reload after the city changes) is still applied when it returns. An old load-more can then replace the fresh list or be appended to it, and its failure can stop the new refresh spinner and roll the page counter back. The list should only reflect the latest refresh and the pages loaded after it. Responses that were overtaken, or that arrive after the fragment is gone, should change nothing.

The paging state lives in one field, page. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. loadData sends page to the server, and its callbacks read page again when the response arrives. onSuccess uses page == 1 to choose between replacing rows with setData and appending them with addData, and to decide between the content and empty views. onError always calls refreshComplete, and while page is above 1 it decrements page and calls loadMoreComplete. The code treats the field as if it still described the request being answered, and nothing makes that true.

It stops being true as soon as a refresh starts while a load-more is pending. Take a user with two pages loaded, so page is 2. They scroll to the bottom and onLoadMore sets page to 3 and sends the request. Before it returns they pick a new city, onActivityResult calls getDataLazy, and refresh() (probably through the listener's onRefresh) sets page to 1 and sends a second request. Suppose the page-3 response for the old city arrives first. onSuccess sees page == 1, calls setData with the old city's third page, calls refreshComplete, and sets load-more enabled to whether the adapter's item count differs from the total. The refresh response may arrive later and put things right. If the responses come in the other order, the old city's rows stay on screen under the new city's heading.

Failures go wrong in the same way. If the page-3 request fails after the refresh has set page to 1, onError calls refreshComplete and ends the spinner of a refresh that is still loading. It also reports the failure through handleErrorCode, although the user has moved on. The rollback step is fragile too. If the refresh had already succeeded and a later load-more raised page again, a stale failure would decrement a page that now belongs to a different sequence.

The cause is that a callback has no record of which request it answers. I want each request to carry two things: the page it asked for, and the refresh it belongs to. A refresh then opens a new generation, and a callback from an older generation simply returns. I keep a counter, listGeneration. loadData(1) increments it, and any other page captures its current value. Both callbacks compare the captured value with the field before they touch the adapter, the loading layout or the list's loading state.

Next, the meaning of page changes. At present it is the page being requested, and onError has to undo the increment. I would rather it held the last page whose rows are in the adapter. onSuccess sets it to the requested page once the response is accepted. onRefresh calls loadData(1) and onLoadMore calls loadData(page + 1). A failed load-more then has nothing to undo: with page at 2, a failed page 3 leaves page at 2, and the next scroll asks for 3 again. That matches what the present rollback produces in the simple case, without the arithmetic. The misplaced javadoc that currently sits on mAdapter and describes page also has to go, because it says onLoadMore advances page, which will no longer be true.

Another option is to keep the single field and let only refresh callbacks check a serial number. That still leaves onSuccess deciding between replacing and appending from a field that another trigger may have rewritten. Passing requestPage into the callbacks removes that dependency entirely, and both branches in onSuccess and onError become decisions about the request itself. I also considered cancelling the older request, but HttpClient.request is only used here with a tag and a callback. I don't want to rely on a cancel path I have not checked.

Dropping a stale load-more creates one problem of its own. XRecyclerView probably keeps its footer in the loading state, and refuses further load-mores, until loadMoreComplete or setNoMore is called. If the dropped callback never calls either, the list could get stuck. Releasing the footer in the stale callback is not safe. By then a newer load-more in the new generation may have started, and ending its footer early would let a second onLoadMore ask for the same page again. So I track a loadingMore flag. It is set when a page above 1 is requested and cleared when a current load-more callback runs. When a refresh opens a new generation and the flag is still set, loadData clears it and calls loadMoreComplete right away. Stale callbacks then need to do nothing at all.

Stale refresh callbacks need no settling either. A refresh is only superseded by a newer refresh, and the spinner belongs to that newer one. Its own callback will call refreshComplete. For current requests, onError still calls refreshComplete on every failure, exactly as it does now, and calls loadMoreComplete only for pages above 1.

The two consecutive page == 1 checks in onSuccess become a single requestPage == 1 block. It shows the content or empty view and then calls setData, in the same order as before. The else branch that appends and sets noMore when fewer than five rows arrive is unchanged.

onDestroy already disposes the InteractionEvent subscription. It should also increment listGeneration, so that a list response still in flight after the fragment is gone finds itself outdated and returns before touching the views. HttpClient.request is given this as an argument, which is probably used to cancel on teardown. I still want the fragment itself not to depend on that. The comment in onActivityResult gains a sentence saying a city change now drops rows still pending for the previous city.

There are edge cases. If load-more fires before any page has loaded, page is 0 and onLoadMore asks for page 1. That counts as a refresh, opening a new generation and replacing rows, which matches the old behaviour where the incremented page equalled 1. A load-more cannot overlap another load-more in the same generation, since the footer probably blocks it while loading. Load-more during a refresh is probably blocked by the header state as well, so a load-more sharing a generation with a pending refresh should not occur. Since generation is declared final and assigned exactly once on each branch, the anonymous callback can read it.

Take the earlier example again. Page 3 for the old city is pending and the refresh for the new city has started. Today, if page 3 arrives second, the list ends up showing it. With the new lines, the refresh raises listGeneration, say from 1 to 2, releases the pending footer, and the page-3 callback holding generation 1 returns, so only the new city's first page appears. For a failing stale load-more, the present code ends the new spinner and shows an error. The new code leaves the spinner running until its own response arrives and reports nothing.

A test should pin down four things. A load-more that resolves after a later refresh leaves the adapter holding only the refresh's rows, whichever comes first. A stale failure neither calls refreshComplete nor reports an error. A failed load-more keeps page at its last loaded value, so the retry asks for the same page. After onDestroy, a late success leaves the adapter untouched.

@@ -66,15 +66,24 @@
      */
     @BindView(R.id.community_recyclerview)
     XRecyclerView communityRecyclerview;
-    /**
-     * Page number, starting at 1. onRefresh() resets it to 1 and onLoadMore() advances it, both in the loading
-     * listener.
-     */
     private CommunityAdapter mAdapter;
     /**
      * 页码
+     * Last page whose rows are in the adapter, 0 before the first page arrives. It is set only when
+     * a page request succeeds, so a failed or superseded request leaves it untouched.
      */
     private int page;
+    /**
+     * Generation of the list. Every refresh opens a new one and every load-more joins the current
+     * one; a callback whose generation is no longer current belongs to a superseded request and is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * Whether a load-more of the current generation is still waiting for its response, so that a
+     * refresh which supersedes it can release the footer.
+     */
+    private boolean loadingMore;
     /**
      * Subscription to InteractionEvent made in initEvent, held so that onDestroy can dispose it.
      */
@@ -105,22 +114,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // page is changed only in this listener and in onError, so each request sends the page
-        // value set just before loadData runs.
+        // Each trigger names the page it wants; page itself only moves when that page arrives, so
+        // a response is always judged by the page it was asked for.
         communityRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at the first page, and loadData then replaces the adapter's
-                // rows rather than appending to them.
-                page = 1;
-                loadData();
+                // A refresh restarts at the first page and supersedes any request still pending,
+                // and loadData then replaces the adapter's rows rather than appending to them.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError steps it back if the request fails.
-                page++;
-                loadData();
+                // Asks for the page after the last one loaded; a failure leaves page as it is, so
+                // the next scroll asks for the same page again.
+                loadData(page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -309,30 +317,53 @@
     }
 
     /**
-     * Requests one page of five community activities for the current page number and for the city
-     * saved under "choose_city", defaulting to an empty string when none is stored.
-     */
-    private void loadData() {
+     * Requests page requestPage of five community activities for the city saved under
+     * "choose_city", defaulting to an empty string when none is stored. Only callbacks of the
+     * current list generation may change the list; those of a superseded one are dropped.
+     *
+     * @param requestPage page to fetch, 1 for a refresh
+     */
+    private void loadData(final int requestPage) {
+        final int generation;
+        if (requestPage == 1) {
+            // A refresh opens a new generation. A load-more still pending from the old one will
+            // be dropped, so its footer is released here instead of by its callback.
+            generation = ++listGeneration;
+            if (loadingMore) {
+                loadingMore = false;
+                communityRecyclerview.loadMoreComplete();
+            }
+        } else {
+            generation = listGeneration;
+            loadingMore = true;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("channelNames", "APP-社群活动");
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("pageSize", 5);
         param.put("city", SpHelper.getString("choose_city", ""));
 
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.showCommunityListUrl, this, param, new HttpCallback<ListResponse<ShowCommunityEntity>>() {
             @Override
             public void onSuccess(ListResponse<ShowCommunityEntity> entity, Call call, Response response) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now, so rows of an older page or an older
+                    // city are dropped.
+                    return;
+                }
+                page = requestPage;
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 List<ShowCommunityEntity> data = entity.rows;
                 // Only the first page chooses between the content and empty views, based on the
                 // server's total rather than the rows returned.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (entity.total != 0) {
                         mLoadingLayout.showContent();
                     } else {
                         mLoadingLayout.showEmpty();
                     }
-                }
-                if (page == 1) {
                     mAdapter.setData(data);
                     communityRecyclerview.refreshComplete();
                     // Loading more stays on while the first page holds fewer rows than the total.
@@ -355,12 +386,17 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // Ends any refresh spinner on every failure. For a load-more, the page is rolled
-                // back so the next scroll retries it: a failed page 3 leaves page at 2, and the
+                if (generation != listGeneration) {
+                    // Nobody waits for a superseded request: its failure is not reported, and the
+                    // spinner of the newer refresh keeps running.
+                    return;
+                }
+                // Ends any refresh spinner on every failure. page is left as it is, so the next
+                // scroll retries a failed load-more: a failed page 3 leaves page at 2, and the
                 // next onLoadMore asks for 3 again.
                 communityRecyclerview.refreshComplete();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    loadingMore = false;
                     communityRecyclerview.loadMoreComplete();
                 }
                 handleErrorCode(errCode, errMsg);
@@ -383,7 +419,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page only when request 100 returns OK with a non-empty "city"
-        // extra.
+        // extra. The refresh opens a new list generation, so rows still pending for the previous
+        // city never reach the list.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 100) {
             if (!TextUtils.isEmpty(data.getStringExtra("city"))) {
@@ -395,7 +432,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops receiving InteractionEvents once the fragment is destroyed.
+        // Stops receiving InteractionEvents once the fragment is destroyed, and opens a new list
+        // generation so that a page request still in flight changes nothing afterwards.
+        listGeneration++;
         if (!mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
